Creating an InterruptibleSelectSet can block forever. When the loopback connection used for wakeups cannot be made, or its output stream cannot be opened, the constructor hangs instead of failing, although it is declared to throw IOException. Construction must always end: it either yields a usable set or throws the error that actually prevented the connection. A failed construction must not leave either end of the socket pair, or the listening port, open. If the constructing thread is interrupted while it waits for the connection, its interrupt status should still be set afterwards. Successful construction stays as it is.

The interrupt monitor builds its socket pair with two threads. The constructing thread binds a ServerSocket on port 0, starts a helper, and blocks in accept(). The helper connects to "localhost" on that port, stores sendSocket and out, and calls notify on sync. On the good path this works, because the connection itself is what releases accept(). The trouble is what happens when the helper does not succeed.

The first hang is in accept(). If new Socket throws, the helper records the exception in conerr, notifies sync and ends. The constructing thread is not waiting on sync at that moment; it sits in accept(), and nobody else is meant to connect to that ephemeral port. No timeout is set between binding and accepting, so it stays there and conerr is never looked at.

The second hang is later and less obvious. Suppose the connection succeeds but getOutputStream() throws. Then accept() returns, out is null, and the constructing thread goes for sync. The helper holds sync during its whole attempt, so the lock becomes free only after notify has already been issued. The inner check sees out still null and calls sync.wait() for a signal that is in the past. The comment above notify claims that the signal cannot be lost, but that holds only if a null out means the helper is still at work. A helper that has finished and failed looks exactly the same.

So the cause is a missing piece of state. The code waits for success, whereas it should wait for completion and then ask how it went. I want a boolean, connectDone, set under sync when the helper ends, whatever the result, and a wait that loops on that flag. The loop also covers spurious wakeups, which the present single wait() does not.

The flag alone does not help a thread stuck in accept(). For that the helper closes serverSocket when it ends without an output stream; a blocked accept() then throws a SocketException. An accept timeout is the other obvious choice, but it needs an arbitrary number: too short and a slow machine fails for no reason, too long and the caller stalls although the error is already known. Closing the port reacts at once and puts no limit on a healthy attempt.

I put the closing, the flag and the notify in a finally block rather than after the catch. The helper catches only IOException, so an unchecked exception, such as a SecurityException from the connect, kills it before it reaches notify and again leaves the constructing thread stuck. With finally, that case ends too: conerr is null, out is null, and the existing message 15200 is the right thing to throw.

Once accept() can be ended from the helper, its exception is often only a symptom. I therefore keep it in a local, accerr, and decide after the helper is done. conerr goes first, since it is the real reason. Then comes the check for a missing out with message 15200. Only when the helper did connect does accerr get thrown, and that is the case where accept() failed by itself, so the caller still gets accept's own exception there.

The order inside the finally around accept() matters as well. If accept() fails by itself and the port is closed straight away, a helper that has not connected yet is refused, and that refusal lands in conerr and hides the true cause. Waiting for the helper while the port still listens avoids this, because the system can normally complete the connection without an accept. Closing a port that the helper has already closed does no harm, as ServerSocket.close() on a closed socket does nothing.

Take a host where "localhost" does not resolve. Today new Socket throws UnknownHostException, conerr holds it, notify reaches nobody, and the constructor never returns. With the change the helper closes the port and sets connectDone to true, accept() throws and accerr holds the SocketException, the wait returns, and the constructor throws the UnknownHostException. Now take a connect that works followed by a failing getOutputStream(): sendSocket is set, out is null, conerr is set. Today accept() returns and the thread parks in sync.wait(). With the change connectDone is already true, so there is no wait, and conerr is thrown.

Failing properly makes a leak matter. In that second example both sockets are open when the exception leaves, and a caller has no object on which to close them. The same goes for a failure further on, for instance if IOUtil.getfd(recvSocket) throws. I wrap the initInterrupt() call in the monitor's constructor, so that any exit other than normal completion closes sendSocket and recvSocket. Doing it in that single place covers every throw in the method. An exception from that clean-up is dropped, so that it cannot replace the original one.

This clean-up is safe only if the helper can no longer assign sendSocket behind it. Since every path that gets past starting the helper and into accept() also goes through the wait, the helper has finished before the constructor looks at the fields. That wait takes sync and sees connectDone, so sendSocket, out and conerr are also properly visible afterwards without further locking. If binding the port fails, the helper is never started, both fields are null, and closing skips them.

Interruption needs a decision. The present catch swallows InterruptedException and goes on to throw conerr or message 15200, so the interrupt is forgotten. Giving up early would let the helper outlive the constructor and perhaps leave a socket open, so I keep waiting, remember the interrupt and restore the status at the end. The wait is bounded by a loopback connect attempt, which should be short. The method signature has no room for InterruptedException, and callers should not have to change.

BlockingSelectSet extends this class, so its construction runs through the same code and benefits without being touched. No public signature changes. On the successful path the constructing thread still ends up with both sockets and a closed port, and the checks for messages 15208 and 15209 stay where they are.

A test should pin down termination above all. Making "localhost" fail needs some control over name resolution or a security manager that refuses the connect, so it probably has to run in its own process with an overall time limit. It should assert that an exception arrives, and that for an IOException it is the connect error rather than the SocketException from accept(). A second test can interrupt the current thread before constructing a set, then check that construction succeeds, that the interrupt status is still set, and that wakeup() still ends a select.

@@ -43,13 +43,28 @@
         private InputStream in;
         private boolean interrupted = false;
         private IOException conerr;
+        // Set under sync once the helper thread has ended, whether it connected or not.
+        private boolean connectDone = false;
         private Object sync = new Object();
         private int writeFd;
         private int readFd;
 
         private InterruptMonitor() throws IOException
         {
-            initInterrupt();
+            boolean ready = false;
+            try
+            {
+                initInterrupt();
+                ready = true;
+            }
+            finally
+            {
+                if(!ready)
+                {
+                    closeSocket(sendSocket);
+                    closeSocket(recvSocket);
+                }
+            }
         }
 
         // create interrupt socket 
@@ -57,7 +72,7 @@
         {
             conerr = null;
             // Port 0 binds an ephemeral port. A helper thread connects to it while this thread
-            // blocks in accept().
+            // blocks in accept(). If the helper fails, it closes the port, which ends accept().
             serverSocket = new ServerSocket(0);
             Runnable runner = new Runnable()
             {
@@ -74,44 +89,52 @@
                         {
                             conerr = ioe;
                         }
-                        // notify is issued under the same lock that wait() takes, so the signal
-                        // cannot be lost between the check of out and the wait.
-                        sync.notify();
+                        finally
+                        {
+                            if(out == null)
+                            {
+                                try
+                                {
+                                    serverSocket.close();
+                                }
+                                catch(IOException ioe)
+                                {
+                                    // conerr is the error to report
+                                }
+                            }
+                            // The flag is set under the same lock that wait() takes, so the end of
+                            // this thread is seen even if notify comes before the wait.
+                            connectDone = true;
+                            sync.notify();
+                        }
                     }
                 }
             };
             Thread thread = new Thread(runner);
             thread.start();
+            IOException accerr = null;
             try
             {
                 recvSocket = serverSocket.accept();
             }
+            catch(IOException ioe)
+            {
+                accerr = ioe;
+            }
             finally
             {
+                // The helper is waited for while the port still listens, so that closing the port
+                // here does not make its connection fail.
+                awaitConnect();
                 serverSocket.close();
             }
+            // A failed helper also makes accept() fail, so its own error is reported first.
+            if(conerr != null)
+                throw conerr;
             if(out == null)
-            {
-                synchronized(sync)
-                {
-                    // Checked again under the lock because the helper may have finished between
-                    // the unlocked check and acquiring sync.
-                    if(out == null)
-                    {
-                        try
-                        {
-                            sync.wait();
-                        }
-                        catch(InterruptedException ie)
-                        {
-                        }
-                        if(conerr != null)
-                            throw conerr;
-                        else if(out == null)
-                            throw new IOException(ErrorMsgManager.getLocalizedString(15200));
-                    }
-                }
-            }
+                throw new IOException(ErrorMsgManager.getLocalizedString(15200));
+            if(accerr != null)
+                throw accerr;
             if(sendSocket == null)
                 throw new IOException(ErrorMsgManager.getLocalizedString(15208));
             if(recvSocket == null)
@@ -125,6 +148,43 @@
             readFd = IOUtil.getfd(recvSocket);
         }
 
+        // wait until the helper thread has ended its connection attempt
+        private void awaitConnect()
+        {
+            boolean wasInterrupted = false;
+            synchronized(sync)
+            {
+                while(!connectDone)
+                {
+                    try
+                    {
+                        sync.wait();
+                    }
+                    catch(InterruptedException ie)
+                    {
+                        wasInterrupted = true;
+                    }
+                }
+            }
+            if(wasInterrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        // close one end of the socket pair after a failed setup
+        private void closeSocket(Socket socket)
+        {
+            if(socket == null)
+                return;
+            try
+            {
+                socket.close();
+            }
+            catch(IOException ioe)
+            {
+                // the failure of the setup is the error to report
+            }
+        }
+
         // interrupt thread
         private synchronized void wakeup() throws IOException
         {
